The verification-code resend countdown never finishes by itself. Once it reaches 0, the view is told every second that it has ended, and this goes on until something clears the timer. Nothing stops the countdown when sending the captcha fails, so the user can be locked out of resending a code that never arrived. It also keeps running after the presenter is destroyed. The countdown should end on its own with one end signal, stop when a send fails, stop with the presenter, and let the screen ask whether it is still running and how many seconds remain.

Today sendVerfiCode builds its timer from Flowable.interval(1, TimeUnit.SECONDS). That source never completes. The tick consumer sends 60 minus the tick to refreshVerfiCodeTime while that value is zero or more, and calls refreshVerfiCodeEnd otherwise. The existing comment says so plainly: from tick 61 onward every tick calls refreshVerfiCodeEnd. If the screen does not call clearVerfiCodeTimer right after the first end signal, it gets a second one at tick 62, a third at tick 63, and so on. The subscription and its scheduler work also stay alive for no reason.

Here is a concrete run with the present lines. The user taps send at time zero. After one second the view gets 60, after sixty-one seconds it gets 0, after sixty-two seconds it gets an end signal, and after sixty-three seconds another one. That continues every second for as long as the presenter lives. With the new lines the first sixty-two seconds look exactly the same: 60 down to 0, then one end signal at tick 61. Then the sequence completes, and nothing further reaches the view.

To get that I switch to Flowable.intervalRange with start 0, a count of the duration plus two, an initial delay of 1 and a period of 1 second. That emits ticks 0 through 61 with the same spacing and timing as interval does now. I keep the extra tick so the end signal still comes one second after 0, as it does today, instead of arriving at the same moment as the 0. I considered using take on the interval, but intervalRange says the bound in one call and lives in the same RxJava library the file already imports. I also considered making the end signal part of onComplete. But completion arrives right after the last tick in the same frame, and that would change when the view sees the end. So the end signal stays in the tick consumer, keyed on a negative remainder, and onComplete only releases the timer.

Releasing matters because mTimer is the guard for starting a new countdown. Once a subscription completes it reports isDisposed as true, and the present clearVerfiCodeTimer only nulls the field when the timer is not disposed. If I left that check alone, a completed timer would stay in the field forever and every later sendVerfiCode would do nothing. So the completion action sets mTimer to null and resets the remaining seconds. clearVerfiCodeTimer is rebuilt around a shared private helper that always nulls the field, and disposes the timer only when it is not already disposed. Completion is delivered through observeOn on the main thread, the same thread as the ticks and, probably, as the view's calls to clear. So there is no race on the field between the tick path and the clear path.

The 60 in the current code is a bare literal, written twice in the tick consumer. I lift it into a private constant, VERFI_CODE_SECONDS, so that the range count, the remainder and the starting value all come from one place. It stays 60, so the numbers the view receives do not change.

Stopping on a failed send is the user-facing gap. sendMobileCaptchaFail only forwards the message today. If the screen starts the countdown when the user taps send, which seems likely for a resend button, then a failed send leaves the button locked for a full minute over a code that never went out. In the new version sendMobileCaptchaFail first stops the countdown through the helper, with notification on. If a countdown was actually running, the view gets refreshVerfiCodeEnd and can re-enable its button, and only then does it get refreshMobileCaptchaFail with the message. If no countdown was running, for example because the screen only starts it after a successful send, the helper does nothing visible and the failure path behaves as before. That is why the helper remembers whether a timer existed before it tears it down. An end signal for a countdown that never started would be confusing.

clearVerfiCodeTimer keeps its present contract: it stops quietly and never calls the view. The screen probably calls it from its own teardown, or after it has already handled the end, and a surprise refreshVerfiCodeEnd there could touch views that are going away. So it passes false to the helper.

The presenter's lifecycle is the next gap. Nothing in the present lines disposes the timer when the presenter is destroyed. If the screen forgets to clear it, the interval keeps firing and calls mRootView. The tick consumer today does not even check mRootView for null, unlike every listener callback further down. The base presenter probably clears its view reference in onDestroy, so a late tick after that would hit a null view. I override onDestroy to stop the countdown quietly before delegating to super.onDestroy, and I add a null check on mRootView in the tick consumer to match the listener callbacks. Together these stop any tick from reaching a released view.

RxJava routes any error from a subscription that has no error consumer to the global handler, which crashes by default. intervalRange itself will not realistically fail, but observeOn can signal errors such as backpressure overflow. A one-second tick makes that unlikely, but the three-argument subscribe lets me handle it cleanly anyway. The error consumer stops the timer with notification, so the button is not left locked. That form of subscribe takes an Action for completion, so io.reactivex.functions.Action becomes a new import next to Consumer. Everything else used is already imported.

The screen has no way today to ask about the countdown. If it is rebuilt while the presenter lives on, it cannot tell whether to show the button as locked or what number to draw. I add isVerfiCodeCounting, which is true exactly while mTimer is non-null, and getVerfiCodeRemain, which returns the seconds last sent to the view, or -1 when no countdown runs. The remainder field is set to the full duration when a countdown starts, so a query in the first second before any tick reads 60 and not -1. Each tick with a remainder of zero or more updates it. The end tick, completion, errors and every stop path reset it to -1. Between the 0 tick and the end tick it reads 0 and the countdown still counts as running, which matches what the view has been shown.

Compatibility: the constructor, the request methods and the listener overrides keep their signatures, so the generated factory still builds the presenter the same way. The fragment's injector still receives a RegPresenter. sendVerfiCode and clearVerfiCodeTimer keep their names and take no arguments. The new methods and the onDestroy override add to the class without changing any existing call.

Two behaviours a caller can notice change on purpose. refreshVerfiCodeEnd now fires once per countdown instead of every second after it runs out. And a failed captcha send now also ends a running countdown, with refreshVerfiCodeEnd coming just before refreshMobileCaptchaFail. Both are what the task asks for. The file header and the comments on mTimer, the tick consumer and clearVerfiCodeTimer describe the old endless timer and the old lifetime of mTimer, so I correct them to match.

A test with a test scheduler should pin down several things. Advancing 61 seconds yields the values 60 down to 0 in order. Advancing to 62 seconds yields exactly one end signal, and further advancing yields nothing more. After completion isVerfiCodeCounting is false and a second sendVerfiCode starts a fresh countdown from 60. A send failure during a countdown gives one end signal followed by the failure message, and a send failure with no countdown gives only the message. onDestroy leaves no further calls into the view. Calling sendVerfiCode twice in a row still produces a single sequence of ticks.

@@ -2,8 +2,8 @@
  * Presenter for a mobile-number verification screen. Request methods pass getting a code or token,
  * checking a mobile number, and sending or verifying a captcha to RegModel. The model reports back
  * through the Listener callbacks, which forward to the view when mRootView is non-null. The
- * presenter also runs the code resend countdown, held in mTimer from sendVerfiCode until
- * clearVerfiCodeTimer.
+ * presenter also runs the code resend countdown, held in mTimer from sendVerfiCode until it runs
+ * out, clearVerfiCodeTimer is called, a captcha send fails or the presenter is destroyed.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -16,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -48,10 +49,20 @@
     }
 
     /**
-     * Countdown subscription; non-null from sendVerfiCode until clearVerfiCodeTimer, which limits
-     * the presenter to one countdown at a time.
+     * Length of the resend countdown in seconds; the view is shown this value first and 0 last.
+     */
+    private static final int VERFI_CODE_SECONDS = 60;
+
+    /**
+     * Countdown subscription; non-null while a countdown runs, from sendVerfiCode until it ends on
+     * its own or is stopped, which limits the presenter to one countdown at a time.
      */
     private Disposable mTimer;
+
+    /**
+     * Seconds last shown to the view, or -1 when no countdown runs.
+     */
+    private int mVerfiCodeRemain = -1;
 
     /**
      * @discription: 发送验证码:验证码倒计时开启
@@ -60,21 +71,42 @@
         // While a countdown exists, further calls do nothing, so repeated taps don't start
         // parallel timers.
         if (mTimer == null) {
-            mTimer = Flowable.interval(1, TimeUnit.SECONDS)
+            mVerfiCodeRemain = VERFI_CODE_SECONDS;
+            mTimer = Flowable.intervalRange(0, VERFI_CODE_SECONDS + 2, 1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long tick) {
-                            // interval emits 0, 1, 2 and so on one second apart, so the view gets
-                            // 60 after one second and 0 at tick 60. From tick 61 on, every tick
-                            // calls refreshVerfiCodeEnd, because the timer runs until
-                            // clearVerfiCodeTimer disposes it.
-                            if (60 - tick.intValue() >= 0) {
-                                mRootView.refreshVerfiCodeTime(60 - tick.intValue());
+                            // intervalRange emits 0 to VERFI_CODE_SECONDS + 1 one second apart, so
+                            // the view gets 60 after one second, 0 at tick 60 and a single
+                            // refreshVerfiCodeEnd at tick 61, after which the sequence completes.
+                            int remain = VERFI_CODE_SECONDS - tick.intValue();
+                            if (remain >= 0) {
+                                mVerfiCodeRemain = remain;
+                                if (mRootView != null) {
+                                    mRootView.refreshVerfiCodeTime(remain);
+                                }
                             } else {
-                                mRootView.refreshVerfiCodeEnd();
+                                mVerfiCodeRemain = -1;
+                                if (mRootView != null) {
+                                    mRootView.refreshVerfiCodeEnd();
+                                }
                             }
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Unlock the view rather than leave it waiting on a dead countdown.
+                            stopVerfiCodeTimer(true);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            // The countdown finished on its own; release it so the next
+                            // sendVerfiCode can start a new one.
+                            mTimer = null;
+                            mVerfiCodeRemain = -1;
+                        }
                     });
         }
     }
@@ -83,11 +115,38 @@
      * @discription: 清理验证码倒计时
      */
     public void clearVerfiCodeTimer() {
-        // Setting the field back to null lets the next sendVerfiCode start a new countdown; with
-        // no active timer, the call does nothing.
+        // Stops a running countdown without telling the view, so the next sendVerfiCode starts a
+        // new one; with no active timer, the call does nothing.
+        stopVerfiCodeTimer(false);
+    }
+
+    /**
+     * @discription: 验证码倒计时是否进行中
+     */
+    public boolean isVerfiCodeCounting() {
+        return mTimer != null;
+    }
+
+    /**
+     * @discription: 验证码倒计时剩余秒数, 未进行时为 -1
+     */
+    public int getVerfiCodeRemain() {
+        return mVerfiCodeRemain;
+    }
+
+    /**
+     * Disposes and forgets the countdown. With notifyEnd set, the view is told the countdown ended,
+     * but only if one was actually running.
+     */
+    private void stopVerfiCodeTimer(boolean notifyEnd) {
+        boolean running = this.mTimer != null;
         if (this.mTimer != null && !this.mTimer.isDisposed()) {
             this.mTimer.dispose();
-            this.mTimer = null;
+        }
+        this.mTimer = null;
+        this.mVerfiCodeRemain = -1;
+        if (running && notifyEnd && mRootView != null) {
+            mRootView.refreshVerfiCodeEnd();
         }
     }
 
@@ -152,6 +211,9 @@
 
     @Override
     public void sendMobileCaptchaFail(@NotNull String msg) {
+        // No code went out, so a running countdown is ended and the view told, letting the user
+        // ask again at once.
+        stopVerfiCodeTimer(true);
         if (mRootView != null) {
             mRootView.refreshMobileCaptchaFail(msg);
         }
@@ -170,4 +232,11 @@
             mRootView.refreshVerifyMobileCaptchaFail(msg);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The countdown must not outlive the presenter and keep ticking into a released view.
+        stopVerfiCodeTimer(false);
+        super.onDestroy();
+    }
 }
